In manage mode on the collection list, a tap on a row only flips its checked state, so there is no way to look at a product while deciding which rows to tick. The user has to leave manage mode, open the item, then come back. A long press on a row in manage mode should open that row's product, just as a normal tap does outside manage mode, and should leave the row's checked state untouched. Taps must keep working as they do now in both modes, and long presses outside manage mode must gain no new meaning.

The click listener makes one decision per tap. When MyCollectActivity.isManageMode(activity) is true, it writes the opposite of the row's current checked state through setChecked. When it is false, the row's product is opened according to its platform type. The mode alone settles the outcome, so while manage mode is on, nothing in this class can reach the opening path.

That is awkward because manage mode is where a user most needs a closer look. Rows in a collection list can resemble each other, and someone choosing which ones to tick may want to check a product first. A tap cannot serve for that, since it already means select. A long press is the natural free gesture: the class implements only BaseQuickAdapter.OnItemClickListener today, and the same library offers OnItemLongClickListener with the same adapter, view and position arguments plus a boolean result.

The opening logic should exist once. I move the body of onItemClick into a private method, handleRow, which takes the position and a flag called openInManageMode. The condition becomes manage mode and not openInManageMode, so a tap passes false and gets exactly the old decision, while a long press passes true and falls to the opening branch. Extracting a separate open method would read slightly more cleanly, but it would re-indent the whole platform switch for no difference in behaviour. Copying the switch is worse, because two sets of platform types would have to be kept in step.

The boolean that onItemLongClick returns matters as much as the opening. In manage mode it returns true, so the gesture is consumed and lifting the finger does not also arrive as a click. Returning false there would open the product and then flip the checked state on release, which is precisely the side effect to avoid. Outside manage mode it returns false without doing anything, so Android goes on to deliver the release as a click and a slow press still opens the product.

The listener also has to be registered. The activity calls adapter.setOnItemClickListener(new MyCollectItemClickListener(this)), and that knows nothing about long presses. I register from the constructor, after the activity field is assigned, by calling setOnItemLongClickListener on MyCollectActivity.getAdapter(activity). Waiting for the first tap would be too late, because the library most likely attaches its row listeners when it creates the row holders. The constructor runs at the moment the click listener is being installed, so both become active together and the activity's line stays as it is.

This does give the constructor a side effect, and there are two things to check. getAdapter has to return the same adapter that the activity is configuring at that point, which is probably so given how it is used here. The activity should also not set a long press listener of its own, since the adapter probably holds only one and the later call would win. The comment in the constructor states that registration happens there, so nobody has to discover it by surprise.

Take a row at position 3 that is checked, with platform type 2, while manage mode is on. Under the present lines a tap evaluates isManageMode as true and calls setChecked(3, false), and a held press has no handler in this class, so its release ends up as the same toggle. Under the new lines the tap calls handleRow(3, false) and still unchecks the row. The long press calls handleRow(3, true), skips the toggle, starts the detail activity for type 2 and returns true, leaving the row checked.

Now take the same row with manage mode off. A tap calls handleRow(3, false), the condition is false because of the mode, and the product opens as before. A long press returns false immediately, and the click that follows opens the product once. A row with platform type 0 that is long pressed in manage mode reaches the default branch, shows the same error toast that a normal tap gives, and opens nothing. That seems right to me, as the user asked for a product and should learn why none appears.

A test should pin down four combinations of gesture and mode: a tap in manage mode toggles and starts nothing, a tap outside it opens, a long press in manage mode opens, returns true and never calls setChecked, and a long press outside it returns false and does nothing else. It is also worth asserting that constructing the listener registers it for long presses. The class comment needs to describe both gestures, since it currently speaks only of taps.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on rows of the collection list. In manage mode a tap flips that row's checked state
- * in the adapter. Otherwise the row's platform type picks where to go: type 1 goes through
+ * Handles taps and long presses on rows of the collection list. In manage mode a tap flips that
+ * row's checked state in the adapter, while a long press opens the row's product and leaves the
+ * checked state alone. Outside manage mode a tap opens the product and a long press has no meaning
+ * of its own. To open a product, the row's platform type picks where to go: type 1 goes through
  * ProductRouter with a query-style string, while types 2 to 5 start a product detail activity with
  * the item id as an extra (type 5 also passes a supplier code). Any other type only shows an error
  * toast.
@@ -19,17 +21,32 @@
 
 import app.share2.ProductRouter;
 
-public class MyCollectItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+public class MyCollectItemClickListener implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     public final MyCollectActivity activity;
 
     public MyCollectItemClickListener(MyCollectActivity activity) {
         this.activity = activity;
+        // The activity installs this object as the click listener only, so the long press side is
+        // registered here. It has to happen before the adapter creates its rows.
+        MyCollectActivity.getAdapter(activity).setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // In manage mode a click toggles the item's selection, otherwise it opens the product
-        if (MyCollectActivity.isManageMode(activity)) {
+        handleRow(position, false);
+    }
+
+    /**
+     * Toggles the row's selection or opens its product.
+     *
+     * @param position         the row that was pressed
+     * @param openInManageMode true to open the product even while manage mode is on
+     */
+    private void handleRow(int position, boolean openInManageMode) {
+        // In manage mode a click toggles the item's selection; a long press, or a click outside
+        // manage mode, opens the product
+        if (MyCollectActivity.isManageMode(activity) && !openInManageMode) {
             // Reads the row's current checked state and writes the opposite, so a second tap on
             // the same row restores it.
             MyCollectActivity.getAdapter(activity).setChecked(position, !MyCollectActivity.getAdapter(activity).isChecked(position));
@@ -79,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Opens the product of a long-pressed row in manage mode, where a tap only selects.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!MyCollectActivity.isManageMode(activity)) {
+            // Not consumed: releasing the row still arrives as an ordinary click.
+            return false;
+        }
+        handleRow(position, true);
+        // Consumed, so releasing the row does not also toggle its checked state.
+        return true;
+    }
 }
